When the coupon list finishes loading, the row count isn't filled in. It only appears once the user changes the search text. If they type while coupons are still loading, the list arrives already filtered, but the subtitle isn't switched to the search label.

Please have the count and subtitle match the list as soon as a load finishes:
- the count covers the rows that pass the current search
- the subtitle shows the search label when a search is in effect, otherwise the menu name
- a load that brings no coupons shows a count of zero under the menu name

Updates while typing should stay as they are.

The count and the subtitle are both written in onTextChanged, inside the branch that runs only when the list has an adapter. The load callback, onGetMyBuyCoupon, creates the adapter, passes it the current search text, installs it and then stops the spinner. It never touches tv_member_count or the subtitle. So the moment when the number of rows first becomes known is exactly the moment when nobody reports it.

Take a load that returns 5 coupons with an empty search box. Under the present lines the callback installs the adapter and the count label keeps whatever it held before; the user has to type something before a number is written. With the change, the callback then refreshes the header, so the label is formatted from friend_count with 5 and the subtitle is the menu name.

The second case is typing during the load. Suppose the user enters "ice" before the result arrives and 2 of the 5 coupons match. Today onTextChanged finds no adapter and does nothing, then the callback applies "ice" to the new adapter. The list shows 2 rows, yet neither the subtitle nor the count has been updated for that search. With the change, the same callback sets the subtitle to R.string.search and the count to 2. The next keystroke would have corrected this anyway, but a user who has finished typing has no reason to press another key.

I want one place that derives the header from the list, called both after a load and after a search change. Copying the count line into the callback would be shorter, but it would leave the subtitle wrong in the second case, and copying both would give two versions of the same rule. Calling onTextChanged from the callback, or setting the search text again to trigger it, would also work when the load brings rows, but it does nothing without an adapter, and it means inventing watcher arguments or disturbing the cursor just to redraw two labels. A small private method, updateListHeader, is clearer. It takes over the subtitle and count code from onTextChanged, so typing with an adapter installed gives the same texts as before.

An empty result needs its own thought. The callback treats a null list and an empty one alike and clears the adapter in both cases, so the header method has to cope with a missing adapter. It counts zero rows then. For the subtitle I use the menu name even if there is text in the search box, because onTextChanged ignores edits while no adapter is installed. If the header switched to the search label at that point, clearing the box afterwards would not bring the menu name back. It also fits what is happening, since no filter is being applied to anything. A null list may well mean a failed load; the callback does not tell the two apart now, and I leave that as it is.

Order matters in both callers. The count has to be read after setSearchText, otherwise it could cover rows the filter is about to hide. In the callback the header refresh goes after the branch that installs or clears the adapter, so it always reads the final state of the list. I keep the adapter check in onTextChanged: without it, typing during a load would call setSearchText on a null adapter and throw.

Nothing changes for whoever opens the screen. MenuDetailsActivity starts it with an ordinary Intent, and neither the extras nor the returned selection are involved here. The null check on storeMenu moves along with the subtitle code, so the fallback to an empty subtitle survives. The class comment describes what the callback and the search do, so it should mention the header as well.

A test should feed the callback directly. With 5 coupons and no search text, it should expect a count of 5 and the menu name. With text that matches 2 of them already in the box, it should expect 2 and the search label. With a null list and with an empty list, it should expect zero and the menu name, including when the box holds text. One more check should type and then clear a search after a load, to pin down that the header still follows the text as it does today.

@@ -3,7 +3,8 @@
  * to the caller. onCreate takes the StoreMenu, an earlier checkList and isPossibleDel from the
  * intent. refresh builds a Coupon filter from the store menu and starts GetMyBuyCouponTask, whose
  * callback installs a SelectCouponAdapter or clears the list. Search text is passed to the adapter
- * to filter rows. The complete menu item returns the checked coupons, and refuses an empty
+ * to filter rows. updateListHeader shows the row count and the subtitle after each load and search.
+ * The complete menu item returns the checked coupons, and refuses an empty
  * selection unless isPossibleDel is set.
  */
 package com.evdezo.btalk.activity;
@@ -151,7 +152,8 @@
     public void onGetMyBuyCoupon(ArrayList<Coupon> myBuyCouponList) {
         if (myBuyCouponList != null && myBuyCouponList.size() > 0) {
             SelectCouponAdapter adapter = new SelectCouponAdapter(mContext, myBuyCouponList);
-            // Text typed while the load was running is applied at once to the new adapter.
+            // Text typed while the load was running is applied at once to the new adapter, before
+            // updateListHeader reads its count.
             adapter.setSearchText(et_search.getText().toString());
             list.setAdapter(adapter);
         } else {
@@ -159,6 +161,8 @@
             // list.
             list.setAdapter(null);
         }
+
+        updateListHeader();
 
         swipeRefreshLayout.post(new Runnable() {
             @Override
@@ -254,23 +258,38 @@
             SelectCouponAdapter adapter = (SelectCouponAdapter) list.getAdapter();
             adapter.setSearchText(searchText);
 
-            // An empty search restores the menu name as the subtitle, or "" when no store menu was
-            // passed.
-            if ("".equals(searchText)) {
-                getSupportActionBar().setSubtitle(storeMenu != null ? storeMenu.getMenu_nm() : "");
-            } else {
-                getSupportActionBar().setSubtitle(R.string.search);
-            }
-
-            // Read after setSearchText, so the count covers only the rows that pass the filter.
-            int count2 = ((SelectCouponAdapter) list.getAdapter()).getCount();
-            tv_member_count.setText(getString(R.string.friend_count, count2));
+            // Called after setSearchText, so the count covers only the rows that pass the filter.
+            updateListHeader();
         }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    /**
+     * Syncs the subtitle and the row count with the list. Example: 5 coupons of which 2 pass the
+     * search show the search label and 2. Without an adapter the count is 0 and the subtitle is the
+     * menu name, because no search is applied then.
+     */
+    private void updateListHeader() {
+        SelectCouponAdapter adapter = (SelectCouponAdapter) list.getAdapter();
+        int rowCount = 0;
+        boolean isSearching = false;
+        if(adapter != null) {
+            rowCount = adapter.getCount();
+            isSearching = !"".equals(et_search.getText().toString());
+        }
+
+        // Without a search the subtitle is the menu name, or "" when no store menu was passed.
+        if(isSearching) {
+            getSupportActionBar().setSubtitle(R.string.search);
+        } else {
+            getSupportActionBar().setSubtitle(storeMenu != null ? storeMenu.getMenu_nm() : "");
+        }
+
+        tv_member_count.setText(getString(R.string.friend_count, rowCount));
     }
 
     /**
